The class picker's optional mode has almost no test coverage. Every picker check assumes the forced picker, which ignores Escape. The optional picker opens from the same payload with the last flag cleared, but it only shows up at the end of the music test, and nothing there checks that it opened. Nothing shows that Escape closes it, that a card clicked before Escape changes nothing on the server, or that Start still sends the choice. I want these pinned down so the optional picker cannot quietly become as strict as the forced one, or as lax as a bare screen.

Today the class picker appears in three tests. Each one opens it by sending an `OpenClassSelectionPayload` through `PacketDistributor.sendToPlayer`. The first two then call `assertInstanceOf(GrandiaClassSelectionScreen.class, screen())` on the next line. Both send `true` as the last argument, and the first test's comment speaks of "the forced picker", which ignores Escape. The third use is in the music test, which sends `new OpenClassSelectionPayload(1, 1, false)` and goes straight to a tick and a check of the playing sounds. So the only non-forced picker in the file is never confirmed to be open. The music assertion would fail for some other reason if the payload were dropped, but the message would point at the sound manager and not at the picker.

The forced case is well covered. A locked card takes no selection. Start stays disabled with "Pick an unlocked class first". Escape is ignored. A Mage click followed by Start prints "Class chosen: Mage", sets `GrandiaClass.MAGE` and leaves `screen()` null. The death screen may replace the picker, but the skill screen may not. The optional picker should differ in exactly one way, and that way has no test: Escape should close it. It also matters that leaving with Escape does not quietly send whatever card was highlighted. A click on a card only selects, and only Start commits. If the optional path ever sent the selection on close, a player who opens the picker from a menu and backs out would change class by accident.

I want a new test beside the two picker tests that opens the optional picker with Mage unlocked. I use the same mask `0b11` and the same middle argument `1` that the first test uses, and only the last flag changes to `false`. The test clicks the Mage card at 230 78, where the first test's comment puts it, then presses Escape. Afterwards `screen()` must be null and the player's class must still be `GrandiaClass.WARRIOR`. Warrior is what `ready()` sets, according to the first test's closing comment. Then the test reopens the same picker, clicks Mage and Start at 230 253, and expects "Class chosen: Mage", `GrandiaClass.MAGE` and a closed screen, just as the forced picker does. It ends with "/grandia class set warrior", following the rule in the file header that tests restore the class they change.

Take the first half of that test as an example. In the forced case the first test sends "mouse 280 78", "mouse 230 253", "key esc", and the picker stays open. In the optional case, "mouse 230 78" followed by "key esc" must leave the screen null and the class unchanged. Under the present file nothing checks this sequence at all. With the new test, a regression that makes the optional picker ignore Escape fails on `assertNull(screen())`. A regression that commits the highlighted card on close fails on the Warrior check.

Since the test opens the picker twice, and two of the other three call sites repeat the same pair of lines, I want a small private helper. It sends a given payload to the host's player and asserts at once that a `GrandiaClassSelectionScreen` is open. I pass the whole payload in rather than its three arguments. The file never explains what the middle integer means, so I would rather not give it a name that might be wrong. Call sites keep reading as `new OpenClassSelectionPayload(0b11, 1, true)`, which matches how the rest of the file writes payloads.

I considered leaving the existing call sites alone and using the helper only in the new test. That would leave the music test's optional picker unchecked, and that gap is the same one this work is about. Routing the music test through the helper adds an assertion that the picker is actually open before the main menu theme is expected. It changes nothing else there: the tick, the `List.of("grandia_dungeons:music.main_menu")` check and the closing `setScreen(null)` all stay. In the two forced tests the helper performs the same assertion they make today, so no check is loosened.

One comment needs mending. The first test says the payload "is delivered inside the same process, so the picker is already open on the next line". Once the check lives in the helper, that explanation belongs there, on the line that reads `screen()` right after sending. I move it rather than drop it, so the reason the helper can assert immediately stays written down.

There are some edge cases in the new test. The Mage unlock comes from "/grandia class unlock mage", as in the first test. Otherwise the Mage card would be locked, and a click on it would select nothing. The Escape check would then pass trivially without proving that a real selection is discarded. The reopen after Escape also shows that closing the optional picker leaves no stuck state that stops a later payload from opening it. The new test leaves no screen open, because both exits close it.

Nothing outside the file depends on these test methods, and no new imports are needed. `PacketDistributor`, `assertInstanceOf`, `UUID` and `GrandiaClass` are already imported, and `PacketDistributor` stays in direct use in the mapping test. JUnit's `assertInstanceOf` returns the cast value, so the helper can return the picker for callers that want it, while those that don't can ignore it.

@@ -75,14 +75,19 @@
         return zombie;
     }
 
-    @Test
-    void theClassPickerSendsTheChosenUnlockedClassToTheServer() {
-        HostExample host = GrandiaTestHost.ready();
-        GrandiaTestHost.run("/grandia class unlock mage");
+    /** Sends the class picker payload and checks that the picker is open right away. */
+    private static GrandiaClassSelectionScreen openPicker(HostExample host, OpenClassSelectionPayload payload) {
+        PacketDistributor.sendToPlayer(host.player(), payload);
         // The payload is delivered inside the same process, so the picker is already open on the
         // next line.
-        PacketDistributor.sendToPlayer(host.player(), new OpenClassSelectionPayload(0b11, 1, true));
-        assertInstanceOf(GrandiaClassSelectionScreen.class, screen());
+        return assertInstanceOf(GrandiaClassSelectionScreen.class, screen());
+    }
+
+    @Test
+    void theClassPickerSendsTheChosenUnlockedClassToTheServer() {
+        HostExample host = GrandiaTestHost.ready();
+        GrandiaTestHost.run("/grandia class unlock mage");
+        openPicker(host, new OpenClassSelectionPayload(0b11, 1, true));
         // A locked card (Assassin) takes no selection, so Start stays disabled; the forced picker ignores Escape.
         String out = GrandiaTestHost.run("mouse 280 78", "mouse 230 253", "key esc", "screen");
         assertTrue(out.contains("Pick an unlocked class first"), out);
@@ -100,8 +105,7 @@
     @Test
     void theClassPickerGivesWayToTheDeathScreenButNotToOtherScreens() {
         HostExample host = GrandiaTestHost.ready();
-        PacketDistributor.sendToPlayer(host.player(), new OpenClassSelectionPayload(1, 1, true));
-        assertInstanceOf(GrandiaClassSelectionScreen.class, screen());
+        openPicker(host, new OpenClassSelectionPayload(1, 1, true));
         // The skill screen is refused while the picker is open.
         Minecraft.getInstance().setScreen(new GrandiaSkillScreen());
         assertInstanceOf(GrandiaClassSelectionScreen.class, screen());
@@ -109,6 +113,29 @@
         Minecraft.getInstance().setScreen(new DeathScreen(Component.literal("You died!")));
         assertInstanceOf(DeathScreen.class, screen());
         Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
+    void theOptionalPickerClosesOnEscapeWithoutSendingTheHighlightedClass() {
+        HostExample host = GrandiaTestHost.ready();
+        UUID id = host.player().getUUID();
+        GrandiaTestHost.run("/grandia class unlock mage");
+        // Unlike the forced picker, the optional one may be left with Escape.
+        openPicker(host, new OpenClassSelectionPayload(0b11, 1, false));
+        // The Mage card is selected but Start is never pressed, so nothing reaches the server and
+        // the class stays Warrior, which ready() sets.
+        GrandiaTestHost.run("mouse 230 78", "key esc");
+        assertNull(screen());
+        assertEquals(GrandiaClass.WARRIOR, GrandiaPlayerData.getGrandiaClass(id));
+        // Reopened, the optional picker still sends a choice made with Start, as the forced one
+        // does.
+        openPicker(host, new OpenClassSelectionPayload(0b11, 1, false));
+        String out = GrandiaTestHost.run("mouse 230 78", "mouse 230 253");
+        assertTrue(out.contains("Class chosen: Mage"), out);
+        assertEquals(GrandiaClass.MAGE, GrandiaPlayerData.getGrandiaClass(id));
+        assertNull(screen());
+        // Restores Warrior for tests that follow.
+        GrandiaTestHost.run("/grandia class set warrior");
     }
 
     @Test
@@ -267,7 +294,7 @@
         assertEquals(List.of(), playing());
         // A non-forced picker is opened outside the dungeon, and after one tick the main menu
         // theme is playing.
-        PacketDistributor.sendToPlayer(host.player(), new OpenClassSelectionPayload(1, 1, false));
+        openPicker(host, new OpenClassSelectionPayload(1, 1, false));
         GrandiaTestHost.run("tick");
         assertEquals(List.of("grandia_dungeons:music.main_menu"), playing());
         // Closes the picker left open by the payload.
